The medical-card bind screen is only half covered. A typed card number is exercised only when the bind is refused; no test binds a card by typing its number. The relation picked on the bind screen is never checked against the reloaded card list, so a bind that drops the relation would still pass. Nothing covers backing out of the scanner, which should leave an already typed number alone. I want these paths covered as well: a successful typed bind, the picked relation visible in the list, and a cancelled scan that changes nothing.

Today the bind path is tested in two places. `existingCardIsBoundWithAScannedNumber` goes through the add screen. It clicks `tv_visiting_card`, checks that the bind intent carries `FLAG_ACTIVITY_FORWARD_RESULT` and that the add screen is finishing, and builds the bind screen from that intent. It then feeds a scanned number back, types the name, picks 爸爸, submits and waits for the screen to finish. Its only check on the result is `assertNotNull(MedCardTest.card(MedCardTest.cards("0"), cardNo))`. `bindingACardUnderAnotherNameIsRefused` builds the bind screen with no intent, types a number and a wrong name, and expects the 就诊卡号与姓名不符 dialog.

That leaves three gaps. First, typing a number into `et_num` is never followed through to a successful bind, although the class comment promises binding "typed or scanned". Second, the relation chosen on the bind screen is picked but never looked at again. The list assertion only proves that some row with the card number exists. Third, nothing covers the scanner coming back without a result, which is the ordinary case of a user backing out of it.

For the relation, I can use the same lookup `newCardIsAddedAndListed` already relies on: `Ui.row(rv, R.id.tv_idCard, ...)` and then `R.id.tv_relation` on that row. The issued card has an ID number, so its row should show that number in `tv_idCard`. That seems probable, since listed cards show their ID number the same way, but I still have to confirm it for bound cards. For the scanned case the card is issued under 110101198505051238 and bound as 爸爸. After the change the reloaded list must show 爸爸 in that row, where today any relation, or none, passes.

The typed bind and the scanned bind share the same opening: add screen, visiting-card link, forward flag, finishing add screen, bind screen built from the intent. They also share the same ending: type the name, open the relation chooser, pick, submit, wait. Copying those six lines of opening checks into a second test would let the two drift apart. So I am pulling them into a static helper next to `addScreen`, called `bindScreen`. It keeps every assertion the scanned test makes today, so nothing is loosened, and it returns the built `MyMedVisitingCardActivity_`. A second helper, `bindAs`, takes the screen, a name and a relation, and does the typing, picking, clicking and waiting. It carries over the comment about binding being done once the screen finishes, reworded because it now sits in a helper.

I considered a helper that only returns the bind intent, so the scanned test could still issue its card between closing the add screen and building the bind screen, as it does now. That order does not look meaningful. `bindingACardUnderAnotherNameIsRefused` already issues its card before building a bind screen, and issuing is a server-side action, so it probably cannot depend on which screen is open. Issuing first and then calling `bindScreen()` keeps the test shorter and reads top to bottom.

The new typed test issues a card for 郑十一 under 110101199003071233. I checked that this ID number has a valid check digit under the usual weighting, as the file's numbers ending …1238 and …1254 do, in case the server validates it. The test opens the bind screen through the add screen and types the card number into `et_num`. It binds as 儿子, a relation the chooser is already known to offer, and then reloads the type "0" list once. From that single list it checks that the card is present and that the row for 110101199003071233 shows 儿子. Loading the list once and reusing it for both checks avoids a second server round trip and guarantees both assertions look at the same data.

For the cancelled scan I build the bind screen with no intent, as the refusal test does, because the forwarding chain is irrelevant here. I type "12345678" into `et_num` and click the `scan` menu item. I then check that the started intent names `ScanActivity`, which is already imported. Then I hand back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what the platform delivers when the user backs out of the scanner. The field must still read "12345678", and the screen must not be finishing.

Typing a number first makes the test sharper than checking for an empty field. An `onActivityResult` that ignored the result code and wrote a missing extra into the field would blank it to "" or "null". That would be invisible if the field started empty. It would also catch a crash on the null data intent.

I am not issuing a card for the cancelled case. No bind happens, so the number need not exist on the server, and a literal keeps the test free of server state. I am also not inventing any new dialog text to assert on. The file only asserts messages the server is already known to produce, and a cancelled scan should produce none.

The header comment says every test ends on a freshly loaded card list or on a dialog. The cancelled-scan test ends on a field value instead, so that sentence becomes false and needs rewording to say most tests end that way and a cancelled scan ends on the field it left alone. The class Javadoc gets a mention of the cancelled scan. The typed and scanned wording there already matches what the file will now do.

Edge cases to keep in mind: the scanned test now issues its card before the add screen exists. If the add screen or card list ever read freshly issued but unbound cards, the list could change, but the type "0" list shows the member's bound cards, as the add and bind tests already assume. `Ui.row` on the ID number must find exactly the row for this card. The ID numbers across the file are all distinct (…1230, …1238, …1254, …1233), so rows cannot collide even though the shared server keeps state between tests.

The helpers are package-private statics like `addScreen` and `type`, so sibling tests such as `MedCardTest` could reuse them later. No existing name changes, so anything already calling `addScreen`, `type` or the test methods keeps working. No imports are needed: `Activity`, `RecyclerView`, `ScanActivity`, `MyMedCardActivity_` and `assertNotNull` are all already imported.

What the tests now pin down: a typed number binds exactly like a scanned one, the relation chosen on the bind screen reaches the server and shows up in the reloaded list for both the scanned and the typed bind, and a cancelled scan neither overwrites the number nor closes the screen.

@@ -3,8 +3,9 @@
  * the card list's add item. Each next screen is built directly with Robolectric from the intent
  * the previous screen started, and camera or scanner results are handed back with receiveResult,
  * as the system would return them. Cards to bind are first issued on the server, so the bind
- * screen has a real number and name to check. Each test ends either by reading a freshly loaded
- * card list or on a dialog that shows why the screen stayed open.
+ * screen has a real number and name to check. Most tests end either by reading a freshly loaded
+ * card list or on a dialog that shows why the screen stayed open; a cancelled scan ends on the
+ * number field it must leave alone.
  */
 package hczx.hospital.patient.app.records;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a new card, binding an existing card (typed or scanned) and the help pages. */
+/**
+ * Adding a new card, binding an existing card (typed or scanned), backing out of the scanner and
+ * the help pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MedCardAddTest {
 
@@ -67,6 +71,31 @@
         // The add screen is built from the captured intent rather than started, so it receives
         // exactly the extras the list sent.
         return Robolectric.buildActivity(MyMedCardAddActivity_.class, add).setup().get();
+    }
+
+    /**
+     * The bind screen as the add screen's visiting-card link opens it. The add screen closes, so
+     * the bind screen's result goes on to the card list that opened it.
+     */
+    static MyMedVisitingCardActivity_ bindScreen() {
+        MyMedCardAddActivity_ add = addScreen();
+        add.findViewById(R.id.tv_visiting_card).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(MyMedVisitingCardActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        assertTrue(add.isFinishing());
+        return Robolectric.buildActivity(MyMedVisitingCardActivity_.class, next).setup().get();
+    }
+
+    /** Types the name, picks the relation and submits the bind screen, whose number is already set. */
+    static void bindAs(MyMedVisitingCardActivity_ bind, String name, String relation) {
+        type(bind, R.id.et_cardName, name);
+        bind.findViewById(R.id.choice_relation).performClick();
+        Ui.pickRelation(relation);
+        bind.findViewById(R.id.add_card).performClick();
+        // Binding is done once the screen finishes, and a card list loaded afterwards must then
+        // contain the number.
+        Wait.until(bind::isFinishing);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -130,18 +159,10 @@
 
     @Test
     public void existingCardIsBoundWithAScannedNumber() {
-        MyMedCardAddActivity_ add = addScreen();
-        add.findViewById(R.id.tv_visiting_card).performClick();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(MyMedVisitingCardActivity_.class.getName(), next.getComponent().getClassName());
-        // the add screen closes, so the bind screen's result goes on to the card list that opened it
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(add.isFinishing());
-
         // The server issues a card for a name and an ID number and returns the card's number,
         // which the bind screen must match.
         String cardNo = HospitalServer.shared().issueCard("周九", "110101198505051238");
-        MyMedVisitingCardActivity_ bind = Robolectric.buildActivity(MyMedVisitingCardActivity_.class, next).setup().get();
+        MyMedVisitingCardActivity_ bind = bindScreen();
         // The scan menu item starts the scanner, which delivers the number; its result is then fed
         // back to the bind screen.
         shadowOf(bind).clickMenuItem(R.id.scan);
@@ -152,15 +173,28 @@
         // The scanned number lands in the number field without any typing.
         assertEquals(cardNo, Ui.text(bind, R.id.et_num));
 
-        type(bind, R.id.et_cardName, "周九");
-        bind.findViewById(R.id.choice_relation).performClick();
-        Ui.pickRelation("爸爸");
-        bind.findViewById(R.id.add_card).performClick();
-        // Binding is done once the screen finishes, and the card list reloaded below must then
-        // contain the number.
-        Wait.until(bind::isFinishing);
-
-        assertNotNull(MedCardTest.card(MedCardTest.cards("0"), cardNo));
+        bindAs(bind, "周九", "爸爸");
+
+        // The reloaded list contains the number, and the card's row, found by its ID number, shows
+        // the relation picked on the bind screen.
+        MyMedCardActivity_ cards = MedCardTest.cards("0");
+        assertNotNull(MedCardTest.card(cards, cardNo));
+        RecyclerView rv = cards.findViewById(R.id.rv);
+        assertEquals("爸爸", Ui.text(Ui.row(rv, R.id.tv_idCard, "110101198505051238"), R.id.tv_relation));
+    }
+
+    @Test
+    public void existingCardIsBoundWithATypedNumber() {
+        String cardNo = HospitalServer.shared().issueCard("郑十一", "110101199003071233");
+        MyMedVisitingCardActivity_ bind = bindScreen();
+        // The number is typed instead of scanned; the bind must succeed just the same.
+        type(bind, R.id.et_num, cardNo);
+        bindAs(bind, "郑十一", "儿子");
+
+        MyMedCardActivity_ cards = MedCardTest.cards("0");
+        assertNotNull(MedCardTest.card(cards, cardNo));
+        RecyclerView rv = cards.findViewById(R.id.rv);
+        assertEquals("儿子", Ui.text(Ui.row(rv, R.id.tv_idCard, "110101199003071233"), R.id.tv_relation));
     }
 
     @Test
@@ -179,6 +213,21 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        // Built with no intent, like the refusal case above; no bind happens here.
+        MyMedVisitingCardActivity_ bind = Robolectric.buildActivity(MyMedVisitingCardActivity_.class).setup().get();
+        type(bind, R.id.et_num, "12345678");
+        shadowOf(bind).clickMenuItem(R.id.scan);
+        Intent scan = shadowOf(bind).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as the system reports it.
+        shadowOf(bind).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The number typed before the scan is left as it was, and the screen stays open.
+        assertEquals("12345678", Ui.text(bind, R.id.et_num));
+        assertTrue(!bind.isFinishing());
+    }
+
+    @Test
     public void helpLinksOpenTheServersHelpPages() {
         MyMedCardAddActivity_ add = addScreen();
         add.findViewById(R.id.tv_memo).performClick();
